When a submit attempt fails, SubmitValidationConsumer scrolls to the first failing view and tells the screen nothing else. If the father and mother parts are both incomplete, the screen cannot mark or list them, so the user finds the problems one submit at a time. Let the screen optionally learn, on every submit, which of the father, mother, spouse and representative parts failed, each once and in form order. Card details count towards their parent. A passing form should report nothing failed, before any dialog or save. Constructing it with only the fragment must behave as today.

The consumer runs every check on each submit event, which is the right basis for a complete answer, but it throws most of that answer away. Each failing check sets the same local flag, next, to false and offers a view to scroll. By the end, the code knows only that something failed and which view came first. It no longer knows whether the failures belong to the father, the mother, the spouse relation or the representative.

That loss matters because the form is long enough to need scrolling. A user who has left gaps in two parts is taken to one of them. The individual inputs may flag themselves, but a flag outside the viewport is easy to miss. The screen could show a short summary or mark section headings, yet it has nothing to build that from without repeating the validation rules, and a second copy of those rules would drift from this one.

The cause is the Boolean. Every place that clears next already sits inside a block for one particular part of the form, so the section is known there and simply not recorded. I replace next with a set called invalid and have each failing check add its section. The form passes when the set is empty, which is the same condition as next staying true, because each place that cleared the flag now adds an element. One variable then answers both questions and there is no second piece of state to keep in step.

For the sections I add a nested enum, Section, with FATHER, MOTHER, SPOUSE and REPRESENTATIVE. I considered reporting the failing views instead, since scroll already holds one. That would tie the receiver to binding details and make it work out which part each view belongs to. It would also be unreliable if firstInvalidView can be null, which still has to be checked. An enum value is present whether or not there is a view to scroll to.

The order needs some care. The card details checks run after the representative checks, so a father failure can be found later than a mother failure. A set that keeps insertion order would then list the mother first, which reads oddly in a summary. EnumSet iterates in declaration order, so the father always precedes the mother regardless of which check found the problem. It also absorbs repeats, which matters because one section can fail several checks in one submit.

Take a father status with code "99" and no card type, a mother with no status chosen, and everything else valid. Today the mother branch sets scroll to selectMotherStatus and next to false. The father card check then flags selectStatusUnKnow, but scroll keeps its earlier value, so the page moves to the mother selector and nothing mentions the father. With the new lines the page moves to the same selector, and invalid contains FATHER and MOTHER in that order, although MOTHER was added first.

As a second example, take a father status with code "00" where both cvUserInfoFather.validate() and cvOccupationFather.validateInputs() return false, with the other parts valid. Today next is set to false twice and scroll stays on the first invalid view of the user info, assuming that view is not null. With the new lines FATHER is added twice but appears once, and the scroll target is the same. The receiver gets one entry for one incomplete part.

The result goes out through a second constructor parameter, onSectionsChecked, a function type whose default does nothing. The alternative is to call a new method on the fragment directly, as the code does for scrollToView, but that would need a method the fragment does not necessarily have. The fragment subscribes with SubmitValidationConsumer(this), and that call still compiles because of the default. It also gets the same scrolling and the same decision about whether to go on, because the default ignores the set.

I call it on every submit and not only on failure. If it ran only for failures, a summary drawn after a bad attempt would have no signal to disappear once the user fixes the form. An empty set gives that signal without a second callback. The call comes after the scroll and before the branch that shows the dialog or saves, so the screen can clear its summary before either of those starts.

A fresh set is created for each event, so a receiver that keeps the one it was given will not see it change on the next submit. The callback runs synchronously inside accept, so if it throws, the submit stops before the dialog or the save. The fragment's subscription passes an error consumer that prints the stack trace, and RxJava ends the subscription when the consumer throws. A receiver should therefore do no more than update views. I do not wrap the call in a catch, because hiding a broken receiver would be worse.

Several comments describe next and would become false. The file header speaks of a pass flag, the note above scroll says it is only set where next becomes false, and the note before scrollToView explains scrolling by the same flag. All three have to describe the set. I also extend the comment above the card details checks, because it is not obvious that a check running last is counted under the father or mother section.

A test should pin down the reported sets more than the scrolling. The cases I want are the "99" father with no card type together with an unchosen mother status, expecting FATHER then MOTHER; two failed father checks, expecting one FATHER; a missing spouse relation when both parents are present, expecting SPOUSE alone; and the branch that shows tvRadioError, expecting REPRESENTATIVE alone. A fully valid form should report an empty set before the dialog or save. One more case should construct the consumer with only the fragment and confirm that a failing form still scrolls and does not save.

@@ -1,7 +1,8 @@
 /*
  * On each submit event, validates the parent-info form in a fixed order: father, mother, spouse
- * relation, representative, then the card details for a "99" father or mother status. For each
- * check it tracks a pass flag and the first view that failed. On failure it scrolls to that view.
+ * relation, representative, then the card details for a "99" father or mother status. It tracks
+ * the sections with a failed check and the first view that failed. On failure it scrolls to that
+ * view. Every submit also reports the failed sections to onSectionsChecked.
  * When everything passes, it either shows a confirmation dialog or unlocks the parent selections
  * and runs the save-parent use case.
  */
@@ -12,17 +13,31 @@
 import com.valdenia.dsl.core.extension.toVisible
 import com.valdenia.dsl.presentation.loansubmitpersonal.LoanSubmitParentFragment
 import th.or.studentloan.app.R
+import java.util.EnumSet
 
+// onSectionsChecked runs on every submit event with the sections that failed, so a screen can
+// mark or list them. The set is empty when the whole form passes, which lets the screen clear
+// what it showed for an earlier attempt. The default ignores the result.
 class SubmitValidationConsumer(
-    private val fragment: LoanSubmitParentFragment
+    private val fragment: LoanSubmitParentFragment,
+    private val onSectionsChecked: (Set<Section>) -> Unit = {}
 ) : Consumer<Unit> {
+
+    // The parts of the form. Failed sections are always reported in this order.
+    enum class Section {
+        FATHER,
+        MOTHER,
+        SPOUSE,
+        REPRESENTATIVE
+    }
 
     override fun accept(event: Unit) {
         val host = this.fragment
         val binding = host.binding
-        var next = true
+        // Sections with at least one failed check. The form passes only if this stays empty.
+        val invalid: EnumSet<Section> = EnumSet.noneOf(Section::class.java)
         // Holds the first failing view. Later checks assign with ?:, so an earlier failure is
-        // never replaced, and scroll is only set where next becomes false.
+        // never replaced, and scroll is only set where a section is added to invalid.
         var scroll: View? = null
 
         val status = host.fatherStatus
@@ -32,11 +47,11 @@
             if (status.code == "00") {
                 if (!binding.father.cvUserInfoFather.validate()) {
                     scroll = binding.father.cvUserInfoFather.firstInvalidView
-                    next = false
+                    invalid += Section.FATHER
                 }
                 if (!binding.father.cvOccupationFather.validateInputs()) {
                     scroll = scroll ?: binding.father.cvOccupationFather.firstInvalidView
-                    next = false
+                    invalid += Section.FATHER
                 }
             }
         } else {
@@ -44,7 +59,7 @@
             // ignored and the step always fails.
             binding.father.selectFatherStatus.validateItem(host.fatherStatus)
             scroll = binding.father.selectFatherStatus
-            next = false
+            invalid += Section.FATHER
         }
 
         val status2 = host.motherStatus
@@ -52,23 +67,23 @@
             if (status2.code == "00") {
                 if (!binding.mother.cvUserInfoMother.validate()) {
                     scroll = scroll ?: binding.mother.cvUserInfoMother.firstInvalidView
-                    next = false
+                    invalid += Section.MOTHER
                 }
                 if (!binding.mother.cvOccupationMother.validateInputs()) {
                     scroll = scroll ?: binding.mother.cvOccupationMother.firstInvalidView
-                    next = false
+                    invalid += Section.MOTHER
                 }
             }
         } else {
             binding.mother.selectMotherStatus.validateItem(host.motherStatus)
             scroll = scroll ?: binding.mother.selectMotherStatus
-            next = false
+            invalid += Section.MOTHER
         }
 
         // A spouse relation is only required when isBothParentsPresent returns true.
         if (host.isBothParentsPresent() && !binding.spouse.selectSpouse.validateItem(host.spouseRelation)) {
             scroll = scroll ?: binding.spouse.selectSpouse
-            next = false
+            invalid += Section.SPOUSE
         }
 
         // An empty representativeType means no option was picked, which shows the radio error and
@@ -79,35 +94,37 @@
                 if (host.representativeRelation == null) {
                     binding.representative.selectRelation.validateItem(host.representativeRelation)
                     scroll = scroll ?: binding.representative.selectRelation
-                    next = false
+                    invalid += Section.REPRESENTATIVE
                 }
                 if (!binding.representative.cvUserInfoRepresentative.validate()) {
                     scroll = scroll ?: binding.representative.cvUserInfoRepresentative.firstInvalidView
-                    next = false
+                    invalid += Section.REPRESENTATIVE
                 }
                 if (!binding.representative.cvOccupationRepresentative.validateInputs()) {
                     scroll = scroll ?: binding.representative.cvOccupationRepresentative.firstInvalidView
-                    next = false
+                    invalid += Section.REPRESENTATIVE
                 }
             }
         } else {
             binding.representative.tvRadioError.toVisible()
             scroll = scroll ?: binding.representative.root
-            next = false
+            invalid += Section.REPRESENTATIVE
         }
 
         // Status "99" additionally needs a card type. A null card type flags the selector and
-        // fails; card type "99" also needs the remark field to pass validateInfo.
+        // fails; card type "99" also needs the remark field to pass validateInfo. These checks run
+        // last, but a failure counts towards the father or mother section, and EnumSet keeps that
+        // section in its declared place.
         if (host.fatherStatus?.code == "99") {
             val cardType = host.fatherCardType
             if (cardType == null) {
                 binding.father.selectStatusUnKnow.validateItem(host.fatherCardType)
                 scroll = scroll ?: binding.father.selectStatusUnKnow
-                next = false
+                invalid += Section.FATHER
             } else if (cardType.code == "99") {
                 if (!binding.father.etStatusUnKnowRemark.validateInfo()) {
                     scroll = scroll ?: binding.father.etStatusUnKnowRemark
-                    next = false
+                    invalid += Section.FATHER
                 }
             }
         }
@@ -117,19 +134,22 @@
             if (cardType == null) {
                 binding.mother.selectStatusUnKnow.validateItem(host.motherCardType)
                 scroll = scroll ?: binding.mother.selectStatusUnKnow
-                next = false
+                invalid += Section.MOTHER
             } else if (cardType.code == "99") {
                 if (!binding.mother.etStatusUnKnowRemark.validateInfo()) {
                     scroll = scroll ?: binding.mother.etStatusUnKnowRemark
-                    next = false
+                    invalid += Section.MOTHER
                 }
             }
         }
 
         // Scrolling happens only when some check failed, because every assignment to scroll also
-        // clears next.
+        // adds a section to invalid.
         scroll?.let { host.scrollToView(binding.scrollView, it) }
-        if (next) {
+        // Reported before the dialog or the save, so the screen can clear an earlier summary
+        // first.
+        onSectionsChecked(invalid)
+        if (invalid.isEmpty()) {
             val fragment = this.fragment
             // Any one of the three flag combinations shows the dialog instead of saving directly.
             // For example, relation shown with neither selection locked is enough, and the save
